Every setting is written to the preferences file on its own, with a separate blocking save each time. Values that belong together, such as an address and its coordinates, can therefore end up half old and half new if the process dies between two saves, and storing several of them costs several disk writes.

Callers should be able to store or remove any mix of the supported value kinds in one step that is saved as a whole, and to learn whether the save succeeded. The existing single-value methods must keep their signatures, stored formats and results.

Today each writing method is a complete transaction. putInt, putDouble, putString, putBoolean, putStringList and remove all take an editor from getPrefs, record exactly one change on it and call commit straight away. putObject goes through putString or remove, so it is one more of the same kind. None of them lets a caller record two changes and save them together.

That matters because some settings only mean something as a group. The location cache writes last_address, last_lat and last_lng one after the other, and the login code stores a company number, a function list and a shop list in the same way. Between any two of those calls the file on disk holds a mixture, and a process that is killed at that moment leaves the mixture behind for the next start.

Take a stored address "A" with coordinates 1.5 and 2.5, and a new position with address "B" and coordinates 3.5 and 4.5. Under the present lines, putString commits "B" first. If the process dies there, the file says "B" at 1.5, 2.5, which is a place that never existed. With the three values recorded on one editor and committed once, the file holds either "A" with 1.5 and 2.5 or "B" with 3.5 and 4.5, and no combination in between.

The second cost is time. The comment in putInt already says that commit writes to disk before returning and blocks the calling thread. Three related values therefore mean three blocking writes, whereas one commit covering all three means a single one. I do not want to put a number on the gain, but the count of writes follows directly from the code.

The platform already has what is needed: a SharedPreferences.Editor can carry many changes, and its commit applies them atomically. The obvious shortcut would be to let callers use getPrefs, which is public, and work on the raw editor themselves. I reject that because this class owns conversions the editor knows nothing about. A double is kept as the long holding its raw bits, a string list becomes a set, and an object list becomes serialized text or a removal. A caller with a raw editor would have to repeat those rules, and one slip would store something the getters cannot read.

So I add a small nested class, Batch, that wraps one editor and offers the same set of writes under the same names, each returning the batch so that calls can be chained. A static batch method taking a Context creates it from getPrefs, so it works on the same file as everything else. The constructor is private, which keeps that method as the only way in.

I also considered replacing commit with apply in the existing methods, which would remove the blocking. It would not address the mixture, since each value would still be a separate transaction, and it would change a promise the putInt comment makes: the value is persisted when the call ends. I keep commit everywhere.

Having the conversions both in the old methods and in Batch would be two copies that can drift apart. I therefore move the bodies into Batch and let every existing method be a batch of one: putInt becomes batch(context).putInt(key, value).commit(), and the others follow the same pattern. The signatures stay void and static with the same parameters, so existing callers compile as they do now and each single call is still saved before it returns.

The stored formats carry over unchanged. putDouble still uses Double.doubleToRawLongBits and putLong, so 2.5 is stored as the same long under the old lines and the new ones. putStringList still fills a HashSet, so a list of "a", "b", "a" is stored as two entries in either case. I type the set as Set<String> rather than raw Set, which has no effect on what is saved.

putObject has one rule worth preserving exactly: a null or empty list removes the key instead of storing an empty serialized list. Inside a batch that becomes a removal recorded along with the other changes, so it takes effect at the commit and not earlier. For a non-empty list the result of serialize goes to putString whatever it is, as at present, so a null there keeps the meaning the editor gives it.

commit on the batch returns the boolean the editor gives back. The present methods drop that result, and I leave them that way, but a caller storing a group has a good reason to ask whether it reached the disk. A false result means the file was not written; the platform will probably already have updated the values in memory by then, so the comment speaks only of the file and does not promise a rollback.

Two edge cases come from collecting changes instead of saving them at once. First, the getters do not see a recorded value until commit, and a batch that is never committed stores nothing; the class comment says so. Second, the editor's documentation says removals are carried out before puts whatever the call order, so putting a key and then removing it in the same batch is not something to rely on. I ask for each key at most once per batch instead of inventing my own ordering.

The comments have to follow the code. The header says that each put creates an editor and commits, which is no longer the whole story, so it now mentions collecting several puts as well. The explanations of the blocking commit, the raw bits, the set and the empty list move to the Batch methods where those things now happen. Callers with grouped values gain nothing until they switch over, which is separate work in their own files.

Tests should pin three things. A batch with a string, two doubles and a removal leaves the getters on the old values before commit and shows all the changes after it. Each single-value method stores the same type under its key as before, with the double checked through getLong as well as getDouble. An empty list passed to putObject in a batch removes an existing key at commit, while another key in that batch is stored normally.

@@ -1,9 +1,9 @@
 /*
  * Stores settings in one private preferences file, opened once and cached in a static field. Each
- * put creates an editor and commits synchronously, and each get falls back to the caller's
- * default. Doubles are kept as a long holding their bits. Lists are Java-serialized,
- * Base64-encoded and stored as strings, and empty lists or empty stored values lead to the key
- * being removed.
+ * put commits synchronously on its own, and a Batch collects several of them and commits them
+ * together. Each get falls back to the caller's default. Doubles are kept as a long holding their
+ * bits. Lists are Java-serialized, Base64-encoded and stored as strings, and empty lists or empty
+ * stored values lead to the key being removed.
  */
 package com.mirera.shop4sclient.util;
 
@@ -40,20 +40,20 @@
         return prefs;
     }
 
+    /**
+     * Starts an empty batch on the shared preferences file. Nothing is stored until its commit is
+     * called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor1 = getPrefs(context).edit();
-        editor1.putInt(key, value);
-        // commit writes to disk before returning, so the value is persisted when the call ends, at
-        // the cost of blocking the calling thread.
-        editor1.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putDouble(Context c, String key, double value) {
-        SharedPreferences.Editor prefs = getPrefs(c).edit();
-        // Preferences have no double type, so the value's bit pattern is stored as a long, and
-        // getDouble turns it back into the same double.
-        prefs.putLong(key, Double.doubleToRawLongBits(value));
-        prefs.commit();
+        batch(c).putDouble(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -67,9 +67,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor2 = getPrefs(context).edit();
-        editor2.putString(key, value);
-        editor2.commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -77,9 +75,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor3 = getPrefs(context).edit();
-        editor3.putBoolean(key, value);
-        editor3.commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -88,32 +84,15 @@
 
 
     public static void putStringList(Context context, String key, List<String> _value) {
-        SharedPreferences.Editor editor4 = getPrefs(context).edit();
-        // A set keeps no order and drops duplicates, so ["a","b","a"] is stored as two entries.
-        Set editorset = new HashSet<String>();
-
-        for (String temp : _value) {
-            editorset.add(temp);
-
-        }
-        editor4.putStringSet(key, editorset);
-        editor4.commit();
+        batch(context).putStringList(key, _value).commit();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor4 = getPrefs(context).edit();
-        editor4.remove(key);
-        editor4.commit();
+        batch(context).remove(key).commit();
     }
 
     public static void putObject(Context mContext, String key, List _value) {
-        // A null or empty list deletes the key instead of storing an empty serialized list, so
-        // getObject later returns null for it.
-        if (_value != null && _value.size() > 0) {
-            SharedPrefUtils.putString(mContext, key, SharedPrefUtils.serialize(_value));
-        } else {
-            SharedPrefUtils.remove(mContext, key);
-        }
+        batch(mContext).putObject(key, _value).commit();
     }
 
     public static ArrayList getObject(Context mContext, String _key) {
@@ -196,4 +175,75 @@
         }
         return obj2;
     }
+
+    /**
+     * Collects several changes and saves them with one commit, so values that belong together
+     * reach the file as a whole or not at all. The getters do not see a change before commit, and
+     * a batch that is never committed stores nothing.
+     * <p>
+     * Use each key at most once per batch: the editor does not promise to keep the call order
+     * between a put and a remove of the same key.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Preferences have no double type, so the value's bit pattern is stored as a long, and
+            // getDouble turns it back into the same double.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> _value) {
+            // A set keeps no order and drops duplicates, so ["a","b","a"] is stored as two entries.
+            Set<String> editorset = new HashSet<String>();
+            for (String temp : _value) {
+                editorset.add(temp);
+            }
+            editor.putStringSet(key, editorset);
+            return this;
+        }
+
+        public Batch putObject(String key, List _value) {
+            // A null or empty list deletes the key instead of storing an empty serialized list, so
+            // getObject later returns null for it.
+            if (_value != null && _value.size() > 0) {
+                return putString(key, SharedPrefUtils.serialize(_value));
+            }
+            return remove(key);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk before returning, so the changes are persisted when the call ends, at the
+         * cost of blocking the calling thread. Returns false if the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
